Refreshing the column (lanmu) table is not safe against a bad download. Today the table is emptied even when the received text holds no usable row, for example when it is empty or every row is short of fields. The column timestamp is then still marked as saved, so the app keeps an empty column list and never asks for the columns again. The stored stamp is also written outside the transaction that replaces the rows. The refresh should leave the old columns and the old stamp alone when nothing usable arrived. Otherwise, rows and stamp should commit together.

Right now the task splits `activity.lanmuText` on `#` and opens a transaction. Inside it, the first statement is `delete from lanmu`, and then each row with more than seven comma-separated fields is inserted. Rows that are too short are dropped without a word. Once the transaction commits, the progress message with code 9 goes out, and after that a separate `execSQL` writes `common.AppConfig.serverStamps[1]` into the `basic` row for `缓存栏目`. `savedStamps[1]` is updated to match.

The weakness is that the delete does not depend on whether anything useful arrived. Take an empty `lanmuText`. `"".split("#")` returns one empty string, its comma split has length 1, and the row is skipped. The transaction still deletes every row and commits, so the table ends up empty. The stamp is then advanced on disk and in memory. The stored stamp now matches the server's, so the next check probably sees nothing new and never downloads the columns again. A payload where every row has too few fields has exactly the same effect.

A smaller problem is that the stamp update is its own statement after `endTransaction`. If that update fails, the new rows are already committed but the old stamp remains. That case is harmless because it only leads to another download. The opposite order would not be harmless. Either way, the rows and the stamp that describes them belong in one commit.

My plan is to parse first and write second. The existing loop stays where it is, but it stops inserting. It collects the bind arrays into a `List<Object[]>` and counts the rows it skips. Only after the loop does the code decide anything. If the list is empty, nothing touches the database: the old rows stay, the old stamp stays, and a log line records the skip count so an empty payload can be told apart from a malformed one. If the list has rows, one transaction runs the delete, the inserts from the list, and the `basic` stamp update, and then marks itself successful. A local `replaced` flag is set at that point. After the transaction, `savedStamps[1]` moves only when `replaced` is true, so the in-memory stamp never runs ahead of the stored one.

The code suggests two other ways to do this. One keeps inserting inside the loop and rolls back when the count is zero. That still issues a delete for input that is known to be useless, and it relies on leaving out `setTransactionSuccessful`, which is harder to follow than deciding up front. The other keeps the stamp update outside and just guards it. That would close the empty-payload hole but leave rows and stamp in separate commits. Collecting first fixes both, and it costs only one list of small arrays.

The progress message with code 9 is still sent in both branches. The main list probably waits for it to continue its update sequence, and holding it back when the payload was empty could stall that sequence. The only difference a caller sees is that, when rows are written, the stamp is already stored by the time code 9 arrives. Before, it was written afterwards. The `写入lanmu完成` log and the timing log keep their texts. The stamp SQL text is also unchanged: it still writes the same value into the same `basic` row, just inside the transaction. The field order bound into the insert is the same, so `children`, `chengji` and `paixu` keep receiving the eighth, sixth and seventh fields. The `> ` prefix and the spaced `>` in `lanmu_full_name` are unaffected. The header comment and the comments next to the loop and the stamp need rewording so they describe the new flow.

Some edge cases. Text ending in `#` behaves as before, because Java's split drops trailing empty strings. A mix of good and short rows still writes the good rows, exactly as now, and the short ones are only counted. If an insert or the stamp update throws, `endTransaction` rolls everything back, `replaced` is never read, and the exception propagates as it does today. The busy flag reset at the end is skipped in that case just as it already is, and the comment there stays true.

Two inputs show the difference. With `lanmuText` set to `""`, the current code leaves `lanmu` empty and sets both stamps to `serverStamps[1]`. The new code leaves `lanmu` and both stamps unchanged, logs a skip count of 1, and still sends code 9. With `"3,0,Math,0-3,A>B,1,2,0#"`, both versions store one row with `lanmu_full_name` equal to `> A > B`, `children` 0, `chengji` 1 and `paixu` 2. The new version commits the stamp in the same transaction as that row.

A test should feed an empty string and a payload of only short rows, and check that the existing `lanmu` rows and the `缓存栏目` stamp survive. It should feed a valid payload and check the replaced rows, the stored stamp and `savedStamps[1]`. If possible, it should force the stamp update to fail and confirm that the old rows come back after the rollback.

@@ -1,11 +1,16 @@
 /*
  * Replaces the lanmu table with the rows held in the main list's lanmuText, then records the
- * server's column timestamp as the saved one. Rows are separated by # and fields by commas. The
- * table is emptied and refilled as one unit, and progress code 9 is sent once that commits.
+ * server's column timestamp as the saved one. Rows are separated by # and fields by commas. All
+ * rows are parsed before the table is touched; if none is usable the old rows and the saved
+ * timestamp are kept, so the next check downloads the columns again. Otherwise the table is
+ * emptied, refilled and stamped as one unit. Progress code 9 is sent in both cases.
  */
 package exam.namespace;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // lanmu 表写入过程
 class LanmuSaveTask implements Runnable {
@@ -30,14 +35,17 @@
 		  // Clearing the shared text after the split releases it; only items_1 is used from here.
 		  activity.lanmuText = "";   
 		   
-		  sqlite.beginTransaction(); 
-		  try {
-		  // The delete runs inside the transaction, so if the inserts fail the old rows are kept.
-		  sqlite.execSQL(" delete from lanmu ");
+		  // Every usable row is collected first, so nothing is deleted before the input is known
+		  // to hold at least one row.
+		  List<Object[]> rows = new ArrayList<Object[]>();
+		  int skipped = 0;
 		  
 		  for (int i=0;i<items_1.length;i++) {      
 			  String[] items_2 = items_1[i].split(",");
-			  // Rows with fewer than eight fields are skipped without error.
+			  // Rows with fewer than eight fields are left out and only counted.
+			  if (items_2.length<=7) {
+				  skipped++;
+			  }
 			  if (items_2.length>7) {
 				   String lanmu_id 		= items_2[0].trim();
 				   String lanmu_father_id 	= items_2[1].trim();
@@ -53,16 +61,33 @@
 			  
 				   // Field order differs from column order: the eighth field goes to children, the
 				   // sixth to chengji and the seventh to paixu.
-				   sqlite.execSQL("insert into lanmu (lanmu_id,lanmu_father_id,lanmu_name,lanmu_full_id,lanmu_full_name,children,chengji,paixu) values(?,?,?,?,?,?,?,?) ; ",
-						          new Object[] { lanmu_id, lanmu_father_id, lanmu_name,
+				   rows.add(new Object[] { lanmu_id, lanmu_father_id, lanmu_name,
 						          lanmu_full_id, lanmu_full_name, chid, ck_score, px });
 				  
 			  }
 		  }
 		  
-		  sqlite.setTransactionSuccessful();
-		  } finally {
-		  sqlite.endTransaction();
+		  boolean replaced = false;
+		  if (rows.isEmpty()) {
+			  // Nothing usable arrived: keep the old rows and the old stamp so the columns are
+			  // fetched again on the next check.
+			  common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"lanmu无可用数据,保留原表,跳过行数 " + String.valueOf(skipped));
+		  } else {
+			  sqlite.beginTransaction(); 
+			  try {
+			  // The delete, the inserts and the stamp commit together, so a failure anywhere keeps
+			  // the old rows and the old stamp.
+			  sqlite.execSQL(" delete from lanmu ");
+			  for (Object[] row : rows) {
+				  sqlite.execSQL("insert into lanmu (lanmu_id,lanmu_father_id,lanmu_name,lanmu_full_id,lanmu_full_name,children,chengji,paixu) values(?,?,?,?,?,?,?,?) ; ",
+						          row);
+			  }
+			  sqlite.execSQL("update basic set setting_time = '" + common.AppConfig.serverStamps[1] + "' where setting_name = '缓存栏目' ; ");
+			  sqlite.setTransactionSuccessful();
+			  replaced = true;
+			  } finally {
+			  sqlite.endTransaction();
+			  }
 		  }
 		  
 		  activity.sendHandlerMessage(" 更新5%",9);
@@ -71,10 +96,10 @@
 		  long end = System.currentTimeMillis();
 		  common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"LocationActivity " + String.valueOf(end-strat));
 	 
-		  // Reached only after the transaction has ended without throwing, so the stored and
-		  // in-memory timestamps move on together with the new rows.
-		  sqlite.execSQL("update basic set setting_time = '" + common.AppConfig.serverStamps[1] + "' where setting_name = '缓存栏目' ; ");
-          common.AppConfig.savedStamps[1] = common.AppConfig.serverStamps[1]; 
+		  // The in-memory stamp follows the stored one, which only moves when new rows committed.
+		  if (replaced) {
+			  common.AppConfig.savedStamps[1] = common.AppConfig.serverStamps[1]; 
+		  }
 		  
 		  } finally {
 		  sqlite.close();
